When the reader opens a book that needs a bookmark lookup first, the table of contents and spine are requested from the page script straight after the lookup starts. At that point the book has not been handed to the web view, so the answers can be empty or belong to whatever page was there before.

Both should be requested only once the lookup has answered or failed and the resulting load has been started. If the reader view is gone by then, the requests should be dropped quietly. Opening directly at a known location must behave as it does now.

The fault is one of ordering. When `location` is empty, or `fragment.vm.actions.isProcessing()` is true, `invoke` does not call `loadBookToWebview` itself. It passes `loadBookmarks(fragment.loan.materialId)` to `fragment.subscribeSingle`, together with a `LoadBookErrorCallback` and a `BookmarkLoadedCallback`, and then leaves the branch. The next statement after the branches sends `getToc();` to the web view, and the spine request follows it. Nothing makes those two requests wait for the lookup.

By its name and its pair of callbacks, `subscribeSingle` probably delivers its result later, after a database or network read. In that case the page script is asked about a book that no one has loaded yet. The script may not even exist in the page, or it may describe a book opened earlier. The direct branch has no such problem, because `fragment.loadBookToWebview(book)` has already been called by the time the shared requests run.

Take an empty `location` as the first example. Today the order is: start the lookup, send `getToc();`, send the spine request, and only later run `BookmarkLoadedCallback` or `LoadBookErrorCallback`. With the new code the order is: start the lookup, run whichever callback applies, send `getToc();`, send the spine request. For the second example, take `location` as "ch3", `pageInSection` as 2 and no action being processed. Both versions load the book, send `goForward(2);`, and then ask for the TOC and the spine, so that path keeps its sequence.

The smallest way to get this is to stop treating the two requests as a common tail of `invoke`. I move them into a private function, `requestTocAndSpine`, and call it from the two places where a load has been started. The direct branch calls it at its end. The lookup branch calls it inside each of the two result handlers, after the existing callback object has been invoked. Failure needs the call as much as success does, since `LoadBookErrorCallback` receives the book and the location and so probably opens the book without a bookmark.

I considered putting the requests into `BookmarkLoadedCallback` and `LoadBookErrorCallback` instead. Both hold a `BookLoadedCallback`, so they could reach a shared function here. That would spread one ordering rule over three classes, though, and the function could no longer be private. Wrapping the callbacks in lambdas keeps the rule next to the lookup and leaves both constructors as they are. It does assume that `subscribeSingle` takes plain function types, which is likely given that this class is itself a `(Book) -> Unit`.

The delay brings in one new case. The reader may be closed while the lookup is still running, so the web view found at the start of `invoke` may no longer belong to a live fragment view when the answer arrives. The new function therefore looks up `R.id.readerWebView` through `fragment.view` again and returns if there is no view. If the view has been recreated in the meantime, the requests go to the current web view, not to a detached one. The direct branch pays for one extra `findViewById`, which is negligible.

The branch for a web view that is not laid out needs a small follow-up. Its `return` exists to skip the shared requests, because the layout listener sends them itself. Once nothing follows the branches, that `return` does no work and its comment points at code that is no longer there. I drop the `return` and reword the comment so that it still says why this branch sends no requests. The file header also says only that the requests come after the load or the lookup, so I make it state the order for a lookup precisely.

Two assumptions still have to be checked. The first is that both result callbacks start the load synchronously; if one of them defers it further, the requests would still be early on that path. The second is that neither callback already asks for the TOC or spine, because that would now produce a second request right after the first. `BookLayoutChangeListener` also takes a `BookLoadedCallback` and a start location, and it may do a lookup of its own, so its ordering deserves the same look separately.

A test should use a lookup that it can complete by hand. With an empty `location` and a laid-out web view, no `getToc();` may reach the web view before completion, and exactly one must arrive after the bookmark callback has run. The same check should be made for a lookup that fails. A third case should remove the fragment view before completion and expect neither a request nor an exception from the new function. A last case should fix the direct order for a non-empty `location`: load, optional `goForward`, then `getToc();`.

@@ -2,8 +2,8 @@
  * Opens a loaded book in the reader web view, starting from the "location" string in the fragment
  * arguments or, failing that, fragment.location. If the web view is not yet laid out, the work
  * passes to a BookLayoutChangeListener and nothing else happens now. Otherwise the book is loaded
- * directly or after a bookmark lookup, and then the TOC and spine are requested from the page
- * script.
+ * directly or after a bookmark lookup. The TOC and spine are requested from the page script only
+ * after that load has been started, so with a lookup they wait until it has answered or failed.
  */
 package com.dorbelia.reader
 
@@ -37,9 +37,8 @@
                     book
                 )
             )
-            // Returning here keeps the TOC and spine requests below from being sent twice, since
-            // the layout listener sends them itself.
-            return
+            // The TOC and spine are not requested here, since the layout listener sends those
+            // requests itself.
         } else if (location.isNotEmpty() && !fragment.vm.actions.isProcessing()) {
             fragment.loadBookToWebview(book)
             if (fragment.pageInSection > 0) {
@@ -47,22 +46,43 @@
                     "goForward(${fragment.pageInSection});"
                 )
             }
+            requestTocAndSpine(location, book)
         } else {
+            val onLookupFailed = LoadBookErrorCallback(
+                this,
+                location,
+                book
+            )
+            val onBookmarkLoaded = BookmarkLoadedCallback(
+                this,
+                location,
+                book
+            )
+            // The book is not loaded until the lookup has finished, so the TOC and spine have to
+            // wait for either outcome.
             fragment.subscribeSingle(
                 fragment.vm.outputs.loadBookmarks(fragment.loan.materialId),
-                LoadBookErrorCallback(
-                    this,
-                    location,
-                    book
-                ),
-                BookmarkLoadedCallback(
-                    this,
-                    location,
-                    book
-                )
+                { error ->
+                    onLookupFailed(error)
+                    requestTocAndSpine(location, book)
+                },
+                { bookmark ->
+                    onBookmarkLoaded(bookmark)
+                    requestTocAndSpine(location, book)
+                }
             )
+        }
+    }
 
-        }
+    /**
+     * Requests the table of contents and the spine items from the page script. Call this only after
+     * the load of the book has been started.
+     */
+    private fun requestTocAndSpine(location: String, book: Book) {
+
+        // A bookmark lookup can finish after the fragment view is gone, so the web view is looked
+        // up again here and the requests are dropped if there is none.
+        val webView = fragment.view?.findViewById<BBWebView>(R.id.readerWebView) ?: return
 
         webView.evaluateJs(
             "getToc();",
